While a screenshot is uploading, the progress dialog can be dismissed with the back key, but that only hides the dialog. The upload keeps running, and its outcome is still acted on later: the user may get the upload-failed message or be taken onward although they backed out, perhaps to keep editing. Backing out of the dialog should really abandon that upload. The user stays on the editor, nothing more is heard of the abandoned upload, and committing again works normally, undisturbed by a late answer to the earlier attempt. Uploads that are not cancelled behave as today.

The progress dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it and a stray touch does not. Nothing listens for that cancellation, though. The upload is started in one chained expression, UploadService.create(this).uploadImage(filePart).enqueue(...), and the Call it produces is never kept. Once the dialog is gone, no part of the activity has a handle with which to stop the request, so the back key offers a cancel that does not cancel anything.

The consequences sit in the two callbacks. onResponse hides the dialog and goes on to handle the body as long as the activity is not finishing, and a user who has only closed the dialog is still in a live activity. A successful answer therefore probably carries them off to the feedback page in the middle of further editing. onFailure hides the dialog and shows screenshot_upload_image_failed unconditionally, which reports a failure for something the user has already given up on.

I want the dialog's cancel event to abandon the upload. An OnCancelListener is the right hook, because Android calls it for cancel and not for dismiss. hideProgressDialog exists to take the dialog down when an upload ends, and if it uses dismiss, as its purpose suggests, a normal completion never looks like a user cancellation. The alternative is to make the dialog non-cancelable, which would remove the contradiction but trap the user behind a spinner on a slow network. Since the dialog is deliberately cancelable, giving that choice a real meaning fits better.

Calling cancel() on the Call is not enough by itself. With this style of client a cancelled call probably still ends in onFailure, which would show the failure message right after the user pressed back. An answer may also already be queued for delivery when the cancel happens. So I keep the running call in a field, uploadCall, and each callback checks that its own call is still the one in that field before doing anything. cancelUpload clears the field first and cancels second, so even a callback fired synchronously from cancel() finds itself outdated.

Comparing calls also serves better than a boolean such as "cancelled". Suppose the user commits upload A, presses back, and commits upload B. A flag would have to be reset for B, and a late callback from A would then pass the check and take down B's dialog. With the identity check, A's callback sees uploadCall holding B, returns at once, and leaves B's dialog alone. I compare against a captured local, currentCall, rather than the call parameter, because I would rather not assume the library hands back the very same object.

Take one concrete sequence: the upload starts, the user presses back, and the request then ends with an exception. Under the present lines onFailure runs hideProgressDialog and shows screenshot_upload_image_failed. Under the new lines uploadCall is null by then, it differs from currentCall, and onFailure returns with no message. For an upload nobody cancels that fails the same way, uploadCall equals currentCall, the field is cleared, and the dialog is hidden and the message shown exactly as now.

A few edges remain. showProgressDialog is public, so it could be used when no upload is running; cancelUpload then finds null and does nothing. If the answer is handled just before the cancel event is delivered, the field is already null and the outcome stands, which is acceptable because the upload had finished. The server may also have received the image before the cancel arrives, and the client cannot take that back; the promise is only that the activity ignores the result. The comment saying the dialog is dismissed whatever the outcome needs rewording, since an abandoned upload now returns before that point.

A test should hold the callback of a fake call and drive it by hand. After cancelling the dialog, the call should have been cancelled, and neither onResponse nor onFailure should produce a message or navigation. With a second upload started after a cancel, a late callback from the first should leave the second dialog showing, and the second's own callback should still be handled. An uncancelled failure should still show its message.

@@ -10,6 +10,7 @@
 package com.meituan.android.screenshot;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -141,6 +142,11 @@
      * Replaced on each commit; hideProgressDialog dismisses only the latest one.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * The upload whose outcome is still awaited; null when none is running or the user has
+     * cancelled it. Callbacks of any other call are ignored.
+     */
+    private Call<ResponseBody> uploadCall;
 
 
     @Override
@@ -308,7 +314,26 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Called only when the user cancels, not when hideProgressDialog dismisses the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
             progressDialog.show();
+        }
+    }
+
+    /**
+     * 取消正在上传的截图
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            // Cleared before cancelling, so a callback triggered by the cancel is already ignored.
+            Call<ResponseBody> cancelledCall = uploadCall;
+            uploadCall = null;
+            cancelledCall.cancel();
         }
     }
 
@@ -359,10 +384,18 @@
     private void uploadImage(final ByteArrayOutputStream out) {
         // Sends one form part named "file" with filename picture.jpg and type image/jpg.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", "picture.jpg", RequestBodyBuilder.build(out.toByteArray(), MEDIA_TYPE));
-        UploadService.create(this).uploadImage(filePart).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> currentCall = UploadService.create(this).uploadImage(filePart);
+        uploadCall = currentCall;
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both callbacks hide the dialog first, so it is dismissed whatever the outcome.
+                // A late answer to a cancelled upload must not touch the dialog of a newer one.
+                if (uploadCall != currentCall) {
+                    return;
+                }
+                uploadCall = null;
+                // Unless the upload was cancelled, both callbacks hide the dialog whatever the
+                // outcome.
                 hideProgressDialog();
                 // If the activity is finishing or there is no body, nothing further is shown.
                 if (!isFinishing() && response != null && response.body() != null) {
@@ -395,6 +428,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling may end up here too, and is not reported as a failure.
+                if (uploadCall != currentCall) {
+                    return;
+                }
+                uploadCall = null;
                 // Network errors get the same message as a bad server response.
                 hideProgressDialog();
                 new MessageBar
